The weekend decorator is asked about every visible day each time the calendar redraws or changes month. For each day it copies the date into a shared Calendar and makes it recompute all its fields just to read the weekday. Saturdays and Sundays should still turn red, but with much less work per day.

Today SabtuMingguMerahDecorator.shouldDecorate calls day.copyTo(calendar) and then calendar.get(Calendar.DAY_OF_WEEK). The copy sets the year, month and day on a java.util.Calendar, and the get then forces a full field computation. That computation involves time zone and millisecond arithmetic, recalculates every other field, and overwrites the one shared instance. All of it happens for every cell the view asks about, so a month page costs dozens of such recomputations on each refresh, only to get a number between 1 and 7.

The weekday follows directly from year, month and day. I want to use the Sakamoto form of the Gregorian formula, which needs a twelve-entry month offset table, shifts January and February to the previous year, and takes the result modulo 7. That is a few integer operations with no allocation and no shared mutable state, so the decorator also stops depending on a Calendar that every call overwrites. Caching results per day would also work, but it would add memory for a lookup that is already cheaper than a hash probe. CalendarDay already exposes getYear, getMonth and getDay. Its month is zero-based like Calendar.MONTH, so the table is indexed by it directly and the January and February test becomes month < 2.

The formula yields 0 for Sunday through 6 for Saturday. Adding 1 gives the Calendar.DAY_OF_WEEK numbering, so the existing comparison with Calendar.SATURDAY and Calendar.SUNDAY stays as it is, and so does the import. One edge case is that the formula uses the proleptic Gregorian calendar. A default GregorianCalendar switches to Julian rules before October 1582, so the two would disagree only for dates that far back, which an attendance calendar probably never shows. A test should compare the new result with Calendar for every day across a range of years, including leap-year February 29 and January 1 of century years.

Take 17 August 2024. Month is 7, so no shift. 2024 + 506 − 20 + 5 + 1 + 17 gives 2533, and 2533 % 7 is 6. Adding 1 gives 7, which is Calendar.SATURDAY, so the day is decorated, just as the Calendar path decorates it today. For 1 January 2024, month 0 shifts the year to 2023. 2023 + 505 − 20 + 5 + 0 + 1 gives 2514, and 2514 % 7 is 1, so the result is 2 (Monday) and the day is not decorated.

@@ -93,10 +93,10 @@
     public static class SabtuMingguMerahDecorator implements DayViewDecorator {
 
         /**
-         * One Calendar per decorator is reused by every shouldDecorate call, and each call
-         * overwrites it before reading the weekday.
+         * Month offsets for the Gregorian weekday formula, indexed by the zero-based month that
+         * CalendarDay.getMonth() returns.
          */
-        private final Calendar calendar = Calendar.getInstance();
+        private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
         private final Drawable highlightDrawable;
 
         public SabtuMingguMerahDecorator() {
@@ -105,8 +105,14 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            day.copyTo(calendar);
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int year = day.getYear();
+            int month = day.getMonth();
+            if (month < 2) {
+                year--;
+            }
+            // The formula gives 0 for Sunday, so adding 1 matches the Calendar.DAY_OF_WEEK numbering.
+            int weekDay = (year + year / 4 - year / 100 + year / 400
+                    + MONTH_OFFSETS[month] + day.getDay()) % 7 + 1;
             // Only the weekday is tested, so weekend days in every month and year are colored.
             return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
         }
